The profile screen gives users no usable access to their own user number. The number is only appended to the text of the customer service dialog, which has a single OK button, so anyone asked for it by support has to read it there and retype it. The profile view model should offer the number as observable display state, kept current like the nickname, avatar and VIP state, and marked as not to be shown when the user is logged out or has no number. It should also offer a click action that copies the bare number, confirms the copy to the user and is reported like the other clicks.

The view model exposes nickname, avatar and VIP display state, and nothing else about the account. The user number appears in one place only: `showCustomerService` reads it, checks it with `isNullOrEmpty`, and appends a new line with the `R.string.tip_user_no` label and the number to the dialog content. That content goes to a `OneButtonDialog` through `setContentText`, and the only button is `R.string.ok`. A user who needs the number elsewhere therefore has to open the dialog, memorise it and type it out.

The number is most useful at exactly the moment when retyping hurts, because a support agent identifies an account by it and one wrong digit points to another account or to none. So I want two things from this class: a value that the profile screen can bind to a row, and an action that puts the number on the clipboard.

For the value I follow the pattern already here, which is a private `StateLiveData` holder and a public getter typed as `LiveData`. `UserFragment` obtains this class through `fragmentViewModelsLazy(MineViewModel::class.java)`, so it can observe one more property in the same way as the others. Until it does, nothing new appears on the screen. The layout and the binding are a separate step, and this class only has to make them possible.

The avatar holder uses `Pair<Boolean, String>`, and I consider the same shape for the number. It does not fit well, because the row needs the labelled text while the clipboard needs the bare number, and a pair leaves the reader guessing which string is which. A small nested data class, `UserNoShowInfo`, carries `userNo` and `displayText` by name. Its `visible` property is derived from `userNo`, so no instance can claim to be visible while holding an empty number.

The label must read the same in the dialog and in the row. Today the dialog concatenates `getString(R.string.tip_user_no)` and the number inline, and a second copy of that expression could drift from the first. I move it into a private `formatUserNo` and call it from both places. The dialog still adds its own `"\n"` in front, so its text stays exactly what it is now.

`refreshUserNo` decides what the row shows, and it publishes a number only when `isLogin` is true and the number is neither null nor empty. In every other case it publishes an empty `UserNoShowInfo`, which is not visible. Publishing that empty state matters as much as publishing the number. If the method simply returned when there is nothing to show, the previous account's number would stay in the holder after a logout.

The dialog's condition is looser, since it checks only the number and not the login state. I leave that alone on purpose. A number that the account service still holds can help support even when the user is logged out, whereas a profile row with a number next to a logged-out header would be confusing. Whether the service really keeps the number after logout has to be checked on its side, but the row behaves correctly either way.

Take a logged-in user whose number is `20231`. Under the present lines the dialog content ends with a new line, the label and `20231`, and no observable value contains the number. Under the new lines the dialog content is identical, `userNoInfo` holds `userNo` equal to `20231` with `displayText` equal to the label followed by `20231`, and `visible` is true. A copy click then puts `20231` on the clipboard, without the label.

Now take a logged-out user for whom the service still returns `20231`. The dialog keeps showing the number, as it does today. The new value has two empty strings and `visible` is false, so a copy click returns before it touches the clipboard, shows no message and reports nothing. The same result follows for a logged-in user whose number is null or empty.

The copy action could ask the account service for the number again, but I prefer to read the holder's current value. The user taps a row that shows a particular number, and that number is the one that should be copied, even if the account changes just before the next refresh arrives. If nothing has been published yet, `value` is null and the action returns early.

The clipboard write uses the platform's `ClipboardManager` with a plain text clip, obtained from the application context that this class already uses for strings. The user needs some confirmation, because a clipboard write is otherwise silent. Android 13, API level 33, and later show their own confirmation when something is copied, so a toast there would duplicate it. I show the short toast only below API level 33. Its text is a literal in the code, so the change needs no new string resource.

Reporting follows the rule in the header comment: a click handler reports a click event with page `mine` and its own target name. I use `copyuserno` as the target, and the event is sent only after a copy has been made. This is a new target in the click statistics, so whoever evaluates them probably wants to know about it. No existing target name changes.

`refreshAll` is the right place to keep the value current, since both the initial fill and each later `LoginEvent` go through it. I call `refreshUserNo` last, so the three existing refreshes keep their order. Two comments become false once there is a fourth value: the header, which says that `registerAndRefresh` fills all three values, and the comment on `onUserInfoChanged`, which says that any event refreshes all three. Both have to say four, and the header's list of exposed state has to include the user number.

Tests should fix the published value for four account states: logged in with a number, logged in with an empty one, logged in with null, and logged out while a number remains. A further test should go from a logged-in account to a logged-out one through `onUserInfoChanged` and check that the number disappears. For the copy action, I would check that the clip contains only the number, that a hidden value leaves the clipboard untouched and sends no event, and that the toast is limited to levels below 33. One check on the dialog text guards the shared label helper.

@@ -1,14 +1,19 @@
 /*
- * Backs the profile ("mine") screen: it exposes nickname, avatar and VIP display state as
+ * Backs the profile ("mine") screen: it exposes nickname, avatar, user number and VIP state as
  * read-only LiveData and handles the screen's click actions. The refresh methods read the current
  * account from the account service and push new values into private StateLiveData holders.
- * registerAndRefresh subscribes to the event bus and fills all three values, each later LoginEvent
+ * registerAndRefresh subscribes to the event bus and fills all four values, each later LoginEvent
  * refreshes them again, and unregisterEventBus stops that. Every click handler except checkUpgrade
  * also reports a click event with page "mine" and its own target name.
  */
 package app.home
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.lifecycle.LiveData
 import app.event.LoginEvent
 import app.bus.helper.EventReporter
@@ -44,6 +49,20 @@
      */
     private val avatarLiveData   = StateLiveData<Pair<Boolean, String>>()
     private val vipInfoLiveData  = StateLiveData<UserVipShowInfo>()
+    private val userNoInfoLiveData = StateLiveData<UserNoShowInfo>()
+
+    /**
+     * Display state of the user number. Both fields are empty when there is nothing to show.
+     */
+    data class UserNoShowInfo(
+        /** The bare number, which is what gets copied. */
+        val userNo: String = "",
+        /** The number with its label in front, ready to be shown. */
+        val displayText: String = ""
+    ) {
+        val visible: Boolean
+            get() = userNo.isNotEmpty()
+    }
 
     val nickName: LiveData<String>
         get() = nickNameLiveData
@@ -53,6 +72,9 @@
 
     val vipInfo: LiveData<UserVipShowInfo>
         get() = vipInfoLiveData
+
+    val userNoInfo: LiveData<UserNoShowInfo>
+        get() = userNoInfoLiveData
 
     /**
      * 显示客服信息对话框
@@ -67,7 +89,7 @@
         // A null or empty user number leaves the tip alone; otherwise a new line with the label
         // and the number is appended.
         if (!userNo.isNullOrEmpty()) {
-            content += ("\n" + AppContextHolder.context.getString(R.string.tip_user_no) + userNo)
+            content += ("\n" + formatUserNo(userNo))
         }
         val dialog = OneButtonDialog.create(activity!!).setContentText(content).setCenter(true).setButtonText(R.string.ok)
         dialog.show()
@@ -129,6 +151,32 @@
     }
 
     /**
+     * 复制用户No
+     */
+    fun onCopyUserNoClick() {
+        // The published value is copied rather than a fresh one from the account service, so the
+        // clipboard always matches the number on the screen.
+        val showInfo = userNoInfoLiveData.value ?: return
+        if (!showInfo.visible) return
+        copyToClipboard(showInfo.userNo)
+        val wlbEvent = WlbEvent.Builder("click").target("copyuserno").page("mine").build()
+        EventReporter.reportEvent(wlbEvent)
+    }
+
+    /**
+     * 写入剪贴板并提示
+     */
+    private fun copyToClipboard(text: String) {
+        val context = AppContextHolder.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("userNo", text))
+        // Android 13 (API 33) and later confirm a copy themselves; a toast would repeat that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * vip点击
      */
     fun onVipClick(){
@@ -138,7 +186,7 @@
     }
 
     /**
-     * Any LoginEvent, even null, refreshes all three values; the event itself is never read.
+     * Any LoginEvent, even null, refreshes all four values; the event itself is never read.
      */
     @Subscribe
     fun onUserInfoChanged(event: LoginEvent?) {
@@ -164,6 +212,25 @@
         refreshNickName()
         refreshAvatar()
         refreshVipInfo()
+        refreshUserNo()
+    }
+
+    fun refreshUserNo() {
+        val userNo = ServiceLocator.getAccountService().userNo
+        if (ServiceLocator.getAccountService().isLogin && !userNo.isNullOrEmpty()) {
+            userNoInfoLiveData.update(UserNoShowInfo(userNo, formatUserNo(userNo)))
+        } else {
+            // The empty state is published too, so a number from an earlier login does not linger.
+            userNoInfoLiveData.update(UserNoShowInfo())
+        }
+    }
+
+    /**
+     * Puts the label in front of the user number; shared by the customer service dialog and the
+     * profile screen so that both show the same text.
+     */
+    private fun formatUserNo(userNo: String): String {
+        return AppContextHolder.context.getString(R.string.tip_user_no) + userNo
     }
 
     fun refreshNickName() {
